Fractional currency amounts can only be shown with the full currency name, prefix word included, and the general amount formatter always prints its number too. Screens that need the short name, or just the name that matches an amount, have to cut strings themselves. Let callers of both currency and amount formatting ask for the short name, and let amount formatting omit the number. Existing calls must give the same text.

Both Double formatters choose a currency form through selectPluralForm, and every one of those calls passes false as the second argument. That argument decides whether the first word of the form is dropped, so the capability is already within reach, but neither formatCurrency nor formatAmount lets a caller ask for it. formatAmount is narrower still: it takes only the value and always puts the number in front, while formatCurrency already has includeNumber.

I expose the missing choices as defaulted parameters on the two existing functions. Separate noun-only functions would be the other route, but formatCurrency already carries two switches, and a second function would have to repeat both and the branching behind them. Cutting the finished text afterwards is worse, because the string starts with the number and the first space is then the wrong one to cut at. Passing the flag down to the selector keeps the number out of it. I use the name stripPrefix, default it to false and put it last in both signatures, so calls that pass today's arguments by position or by name keep their meaning.

Suppose the MANY form is "gold coins". Today formatAmount(2.5) takes the fractional branch and, in a locale with a decimal point, gives "2.5 gold coins", with no way to get anything shorter. With stripPrefix set it gives "2.5 coins", and with includeNumber also off it gives "coins". For formatCurrency, take 2.7 with separateFewForm off and a FEW form of "gold coin": the value truncates to 2 and today's text is "2.7 gold coin". With the prefix stripped it becomes "2.7 coin", since the choice of form still comes from the truncated Int.

The case I want to get right is formatAmount without its number. It must pick the form exactly as it does with the number, so whole values keep going through the Int selector and fractional ones through the Double selector. Handing the job to formatCurrency with includeNumber off would look shorter, but that path always uses the Double rules, and those probably disagree with the Int rules for a value such as 21.0. I therefore choose the form first in each branch and only then decide whether to print the number. In formatCurrency, separateFewForm still has no effect once the number is omitted, and I leave that alone because callers may depend on it.

Tests should pin the default output of both functions for a whole and a fractional value, then the same values with stripPrefix set. For formatAmount they should also check that 21.0 yields the same form with and without the number. A form made of a single word deserves a case too: it should come back whole when stripping is requested, which is probably what the selector does already. Any place that passes formatAmount as a function reference still has to be checked, since its parameter list grows.

@@ -197,28 +197,45 @@
  * With `separateFewForm`, the value prints with two decimals in the default locale and the form
  * follows the Double rules. Without it, the value prints through Double's `toString`, so 5.0
  * prints as "5.0", and the form comes from the truncated Int, so 2.7 truncates to 2 and gives FEW.
- */
-fun formatCurrency(value: Double, includeNumber: Boolean = true, separateFewForm: Boolean = true): String {
+ * `stripPrefix` drops the first word of the chosen form; it changes neither the number nor which
+ * form is chosen.
+ */
+fun formatCurrency(
+    value: Double,
+    includeNumber: Boolean = true,
+    separateFewForm: Boolean = true,
+    stripPrefix: Boolean = false
+): String {
     return if (includeNumber) {
         if (separateFewForm) {
-            "%.2f %s".format(value, selectPluralForm(value, false))
+            "%.2f %s".format(value, selectPluralForm(value, stripPrefix))
         } else {
-            "%s %s".format(value, selectPluralForm(value.toInt(), false))
+            "%s %s".format(value, selectPluralForm(value.toInt(), stripPrefix))
         }
     } else {
-        selectPluralForm(value, false)
-    }
-}
-
-fun formatAmount(value: Double): String {
+        selectPluralForm(value, stripPrefix)
+    }
+}
+
+/**
+ * Without `includeNumber`, only the form is returned, and it is the same form that would follow
+ * the number. `stripPrefix` drops the first word of that form.
+ */
+fun formatAmount(
+    value: Double,
+    includeNumber: Boolean = true,
+    stripPrefix: Boolean = false
+): String {
     // Whole values print without decimals and use the integer rules; fractional ones print one
     // decimal and take the MANY form.
     return if (floor(value) == value) {
         // Example: 3.0 prints "3" with the FEW form, while 2.5 prints "2.5" with the MANY form.
         val whole = value.toInt()
-        "%d %s".format(whole, selectPluralForm(whole, false))
+        val form = selectPluralForm(whole, stripPrefix)
+        if (includeNumber) "%d %s".format(whole, form) else form
     } else {
-        "%.1f %s".format(value, selectPluralForm(value, false))
+        val form = selectPluralForm(value, stripPrefix)
+        if (includeNumber) "%.1f %s".format(value, form) else form
     }
 }
 
